When WeChat sharing or third-party login fails, the failure says too little to act on. A login error always reaches the listener as the same fixed sentence, whatever went wrong, and an error that arrives without a throwable crashes the callback. Sharing a mini program or file while the WeChat platform is unavailable ends in a bare null pointer, and the missing one-key share message gives no remedy. Login error text should keep its current opening, then name the platform and reason. The sharing failures should stay NullPointerExceptions, raised before share parameters are built, and say which setup call is missing.

The weakest spot is the login error path. In onError, an error on action 8 is turned into an empty MSG_AUTH_ERROR message, so the platform and the throwable are both left behind at that point. When handleMessage picks the message up it has only the code, and it can do nothing better than call thirdPartyLoginFail with the constant 授权操作遇到错误. A network timeout and a rejected authorisation look identical to whoever implements the listener, and the only trace of the difference is a stack trace printed on the device.

The information exists, then, and is dropped in transit. The cure belongs where it is dropped: onError should send a full message whose payload holds the platform and the throwable. An Object array is the natural carrier, because UIHandler takes a message with an obj just as well as a bare code, and handleMessage can unpack it on the other side. No new field is needed, so two errors arriving close together cannot overwrite each other's details.

I consider widening ThirdPartyLoginListener with a method that receives the throwable directly. That gives richer data, but each existing implementation would have to gain the method or rely on a default one. The present callback already takes a String described as an error reminder, so a better string reaches every implementer without any work on their side. The price is that the text is no longer constant, so I keep 授权操作遇到错误 as its opening and document that on the parameter. Code that compares the whole string for equality would notice; I have to check whether any implementer does that, though it is probably only displayed.

Take an error on action 8 from a platform whose name is Wechat, with a SocketTimeoutException whose message is timeout. Under the present lines the listener receives 授权操作遇到错误 and nothing more. Under the new ones it receives 授权操作遇到错误（Wechat）：timeout. If the same exception has no message, or only blanks, the class name takes its place and the text becomes 授权操作遇到错误（Wechat）：java.net.SocketTimeoutException. That is not pretty, but it is something a user can read out and a developer can search for.

I use the full class name and not the simple one because an anonymous throwable class has an empty simple name, which would leave the sentence ending in a colon. I also take only the throwable's own message and do not walk its causes. When a throwable is constructed from a cause alone, Java already uses the cause's description as the message, so the common wrapping case is covered without a loop.

Building the text goes into a small private method, describeAuthError, which keeps the switch case to one call. It accepts a null payload and then returns the old sentence unchanged. That matters because handleMessage is reachable with a MSG_AUTH_ERROR that has no obj, which is exactly what onError sends today, and such a message should keep giving what it gives now. It likewise leaves out the platform part or the reason part when either is null.

The end of onError has its own flaw: throwable.printStackTrace() runs for every action with nothing in front of it. If the SDK reports an error with a null throwable, the reporting code itself throws inside the callback, after the message for action 8 has already been handed over. I print the trace only when there is a throwable. With action 8 and null, the present lines end in a NullPointerException, while the new ones finish quietly and the listener gets the opening sentence with the platform name. Errors on other actions are still only printed, never forwarded, since widening that would change what counts as a login failure.

The sharing side fails differently. Both shareMiniProgram and showShareFile fetch the platform with ShareSDK.getPlatform(Wechat.NAME) and carry straight on into building ShareParams. If the lookup gives null, probably because the SDK was not initialised or WeChat was never registered, nothing is said at the lookup, and the method probably fails only when it finally uses the platform. The resulting exception names neither WeChat nor the setup that is missing. I know the app calls shareMiniProgram from several screens, including the store detail, so a single explanation at the lookup serves all of them.

I put that lookup into one private method, requireWechat, used by both share methods. On null it throws immediately with "Wechat platform is null, call init() and initWechat() before sharing to WeChat". I keep NullPointerException and do not switch to IllegalStateException, for two reasons: checkOksNull right beside it already reports a missing precondition that way, and anyone who catches the present exception goes on catching it. Returning silently is the other option, but then a tap on share does nothing and a setup mistake stays hidden.

checkOksNull has the right check and an unhelpful message. "OnekeyShare is null" describes the field, not the mistake. There are two ways to get there, never calling newShare() or reusing the instance after a share has been shown, and the remedy is the same for both. So the new message names the call to make and adds that showShare() clears the instance each time. The condition and the exception type stay as they are, and the app's chained newShare().showShare(...) calls do not meet it.

Tests should pin the login text first: a payload with a message, one with a blank message, one with a null throwable, and no payload at all, each through handleMessage with a recording listener. A further case should call onError with action 8 and a null throwable and expect no exception, plus one with another action to confirm that the listener hears nothing.

For sharing, a test needs a lookup that yields null, which probably means stubbing the static SDK call. It should assert a NullPointerException whose message mentions initWechat(), for both the mini program and the file method. With a registered platform, requireWechat returns exactly what the lookup returned, so a correctly configured app shares as it does now.

@@ -131,7 +131,7 @@
                                  String title,
                                  String description,
                                  Bitmap imageBitmap) {
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        Platform wechat = requireWechat();
         Platform.ShareParams shareParams = (new Platform.ShareParams());
         shareParams.setWxUserName(miniProgramId);
         //e.g. pages/home/home
@@ -218,8 +218,25 @@
 
     private void checkOksNull() {
         if (oks == null) {
-            throw new NullPointerException("OnekeyShare is null");
-        }
+            throw new NullPointerException("OnekeyShare is null, call newShare() before "
+                    + "createCustomerItem() and showShare(); showShare() clears it after each share");
+        }
+    }
+
+    /**
+     * 获取微信平台，平台不可用时抛出带有说明的异常
+     *
+     * @return 微信平台实例，不为空
+     */
+    private Platform requireWechat() {
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        // Fails here, before any ShareParams are built, so that the message can name the missing
+        // setup.
+        if (wechat == null) {
+            throw new NullPointerException("Wechat platform is null, call init() and initWechat() "
+                    + "before sharing to WeChat");
+        }
+        return wechat;
     }
 
 
@@ -234,7 +251,7 @@
         String fileName = new File(filePath).getName();
 
         // Uses the full path as filePath but only the bare file name as text and title.
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        Platform wechat = requireWechat();
         Platform.ShareParams shareParams = (new Platform.ShareParams());
         shareParams.setFilePath(filePath);
         shareParams.setImageUrl(imageUrl);
@@ -299,7 +316,9 @@
                 break;
             case MSG_AUTH_ERROR:
 
-                listener.thirdPartyLoginFail("授权操作遇到错误");
+                // The payload built in platformActionListener.onError tells which platform failed
+                // and why.
+                listener.thirdPartyLoginFail(describeAuthError(msg.obj));
                 break;
             case MSG_AUTH_COMPLETE:
 
@@ -322,6 +341,36 @@
     }
 
     /**
+     * 拼接授权出错的提示，附带平台名称和具体原因
+     *
+     * @param obj 消息内容，可以为空
+     * @return 提示文本
+     */
+    private String describeAuthError(Object obj) {
+        String error = "授权操作遇到错误";
+        // An error message without payload keeps the general text.
+        if (obj == null) {
+            return error;
+        }
+        // Payload layout is [platform, throwable].
+        Object[] objs = (Object[]) obj;
+        Platform platform = (Platform) objs[0];
+        Throwable throwable = (Throwable) objs[1];
+        if (platform != null) {
+            error += "（" + platform.getName() + "）";
+        }
+        if (throwable != null) {
+            String reason = throwable.getMessage();
+            // Without a message the class name is the only hint left.
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = throwable.getClass().getName();
+            }
+            error += "：" + reason;
+        }
+        return error;
+    }
+
+    /**
      * 用户在第三方登录的回调监听
      */
     public interface ThirdPartyLoginListener {
@@ -336,7 +385,8 @@
         /**
          * 第三方登录失败的回调
          *
-         * @param error 错误提醒
+         * @param error 错误提醒；授权出错时以“授权操作遇到错误”开头，
+         *              后面附带平台名称和具体原因（如果有）
          */
         void thirdPartyLoginFail(String error);
     }
@@ -363,11 +413,17 @@
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
             if (action == 8) {
-                // Errors on action 8 become MSG_AUTH_ERROR; the stack trace is printed for every
-                // action.
-                UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, ShareSDKUtils.this);
-            }
-            throwable.printStackTrace();
+                // Errors on action 8 become MSG_AUTH_ERROR and take the platform and the throwable
+                // along, so that handleMessage can name the reason.
+                Message message = new Message();
+                message.what = MSG_AUTH_ERROR;
+                message.obj = new Object[]{platform, throwable};
+                UIHandler.sendMessage(message, ShareSDKUtils.this);
+            }
+            // The stack trace is printed for every action, provided there is a throwable.
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
         }
 
         // 用户点击取消的回调
